The captcha picture is drawn only in the configured font. If that font has no glyph for some character of the challenge, for example a display face without lowercase letters or digits, the picture shows the font's placeholder shape there, and nobody can tell which character to type. Every character of the challenge should be recognisable whatever valid TrueType font is configured: those the font lacks should appear in Java's built-in sans serif font, at the same size and letter spacing, with the picture large enough to show them whole. Pictures whose text the font fully covers must look as they do now.

The weakness is in drawText. It loads one font from the configured file, gives it a size and tracking, measures the whole string with font.getStringBounds and draws the whole string with a single g2.drawString. Nowhere along that path does it ask whether the font has a glyph for each character. A TrueType file can be perfectly well formed and still cover only capitals, or only letters, and then neither the load nor the measurement complains.

What comes out in that case is the font's missing-glyph shape, commonly an empty box. Two different missing characters produce the same box, so a person looking at the picture cannot recover the text. The challenge strings probably mix digits with letters of both cases, so a capitals-only face would hit this on most pictures and not just now and then.

I see three ways out. One is to return null when the font falls short, as already happens for a FontFormatException. That is easy, but with a capitals-only font it would refuse nearly every picture, which swaps an unreadable image for no image at all. It handles the condition without helping the person who has to answer.

The second is to choose the text only from characters the font can show. That is attractive, but the font is opened inside drawText, after the string already exists, so I would have to load it earlier or load it twice. It also makes the range of possible challenges depend on which font file is installed, and with a symbol font that range could be empty. I prefer to leave the text alone and fix how it is drawn.

So I keep the text and substitute the font where needed. Font.SANS_SERIF is a logical font that every Java runtime provides, and it covers plain letters and digits. I derive it with the same size and the same attributes map as the configured font, so the substituted characters get the same point size and the same tracking. It does not depend on a second file being installed.

The string then splits into runs. A run is a stretch where font.canDisplay gives the same answer for every character, and each run is measured and drawn in the font that suits it. Working in runs, not single characters, keeps neighbouring characters of one font together, so they are still laid out by that font as a group. The characters are plain letters and digits as far as I know, so going by char is enough.

Measurement has to follow the same split. The widths of the runs add up, but the heights do not: two fonts have different ascents and descents, so the picture needs the highest top and the lowest bottom of all runs. Measuring only with the configured font would leave a taller substitute cut off at the top or bottom. All runs share one baseline, taken from the combined top, so they sit on one line.

Take the text "Ab3" with a font that has capitals and digits but no lowercase. Today the whole string goes through one getStringBounds and one drawString, and the middle position shows the placeholder shape. With the new code there are three runs, "A", "b" and "3", and only "b" uses the sans serif font. Suppose the configured font's bounds start at -22 with height 28, and the substitute's start at -28 with height 35. The lower edges are 6 and 7, so the combined rectangle starts at -28, is 35 high, and the baseline is 28.

Continuing with assumed widths of 30.4, 26.1 and 28.6, the sum is 85.1, and the existing cast plus two gives an image 87 pixels wide. The second run starts at 30.4 and the third at 56.5, because drawRuns advances by the same getStringBounds widths that measureRuns adds up. The render context is equivalent in both steps, since the new Graphics2D gets the same two hints before anything is drawn.

The height corrections need a decision. A path containing "Helvetica" loses 5 rows, and one containing "MyriadPro-" gains 1. Those numbers are evidently tuned to the metrics of those fonts. In the example above, taking 5 from 35 leaves 30 rows with the baseline at 28, so a substituted "g" or "j" would keep only about two rows for its tail. I therefore apply the corrections only when the configured font covers the whole text, and keep the measured height otherwise.

For a covered text nothing should move. With "AB3" in the same font, canDisplayUpTo returns -1, so the bounds come from the same font.getStringBounds call as today and the height corrections still apply. Drawing then finds one run, which is the whole string, and draws it in the configured font at x 0 on the same baseline. That is why I keep the direct measurement for this case and do not send it through the run code. It also means an empty string is measured as it is now.

At the other extreme, a symbol font may cover none of the characters. Then the whole text is a single run in the substitute, and the picture is still solvable. What this does not catch is a font that claims a character but draws it misleadingly, such as capitals in the lowercase slots. canDisplay answers true there, and I know of no simple check for it. I also do not log the substitution, because the same line would repeat for every picture.

The signature of drawText stays as it is, and so does the handling of IOException and FontFormatException, so nothing around it has to adapt. XTMCaptchaV2 refers to XTMCaptcha only through the class literal for its logger, which this does not touch. The existing comments do need care: the one that says the font must be set again on the new Graphics2D becomes wrong once each run sets its own, and the baseline comment should speak of the tallest run.

A test should use a font file known to lack lowercase letters and check that two texts differing only in a lowercase letter give different pictures. The dissolve step is probably random, so the comparison belongs before the distortion, or on the size of the measured area. A second test should pin that a text the font covers keeps its present dimensions, including the 5 rows taken off for a Helvetica path, and a third that a mixed text under such a path keeps the full height.

@@ -4,7 +4,8 @@
  * is stored in the session. The isValid method later reads the id back, compares the answer and
  * then removes both the map entry and the session attribute, so each challenge can be checked only
  * once. A call to getCaptchaImage must come before isValid within the same session, and entries
- * older than 120 minutes are pruned at each validation.
+ * older than 120 minutes are pruned at each validation. Challenge characters that the configured
+ * font has no glyph for are drawn in the built-in sans serif font instead.
  */
 package com.calrario.webappcommon.utilities.captcha;
 
@@ -142,7 +143,9 @@
     /**
      * Measures the string on a throwaway 1x1 image, draws it on an image sized to those bounds and
      * then distorts it. Errors from opening the font file reach the caller, while a
-     * FontFormatException is logged and leads to a null result.
+     * FontFormatException is logged and leads to a null result. A font file may be valid and still
+     * lack some letters or digits; those characters are drawn in the built-in sans serif font, since
+     * a placeholder shape would leave the challenge unsolvable.
      */
     private BufferedImage drawText(String s, String fileString, float size,
             Color backgroundColor, Color fontColor) throws IOException, FileNotFoundException {
@@ -160,6 +163,11 @@
             attributes.put(TextAttribute.TRACKING, 0.3);
             font = font.deriveFont(attributes);
 
+            // The stand-in gets the same size and spacing, so both fonts mix on one line.
+            Font fallbackFont = new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(size).deriveFont(attributes);
+            // canDisplayUpTo gives -1 when the font has a glyph for every character.
+            boolean fontCoversText = font.canDisplayUpTo(s) == -1;
+
             // Measure the text on a 1x1 image, then create the final-size image and draw on it
             buffer = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = buffer.createGraphics();
@@ -167,35 +175,36 @@
             g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
             FontRenderContext fc = g2.getFontRenderContext();
-            Rectangle2D bounds = font.getStringBounds(s, fc);
+            Rectangle2D bounds = fontCoversText
+                    ? font.getStringBounds(s, fc)
+                    : measureRuns(s, font, fallbackFont, fc);
             // The cast truncates and two pixels are added as margin; for example, a width of 150.7
             // becomes 152.
             int width = (int) bounds.getWidth() + 2;
             int height = (int) bounds.getHeight();
 
             // Height is adjusted by font file name: minus 5 for Helvetica and plus 1 for
-            // MyriadPro-; every other font keeps the measured height.
-            if (fileString.contains("Helvetica")) {
+            // MyriadPro-; every other font keeps the measured height. The corrections suit only the
+            // metrics of those fonts, so a text that needs the fallback font keeps it as well.
+            if (fontCoversText && fileString.contains("Helvetica")) {
                 height -= 5;
-            } else if (fileString.contains("MyriadPro-")) {
+            } else if (fontCoversText && fileString.contains("MyriadPro-")) {
                 height += 1;
             }
 
-            // The scratch image is replaced here, so hints and font must be set again on the new
-            // Graphics2D.
+            // The scratch image is replaced here, so hints must be set again on the new Graphics2D.
+            // The font is set for each run when the text is drawn.
             buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             g2 = buffer.createGraphics();
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            g2.setFont(font);
-
             g2.setColor(backgroundColor);
             g2.fillRect(0, 0, width, height);
 
             g2.setColor(fontColor);
-            // The bounds Y is the negative ascent, so using its negation as the baseline puts the
-            // top of the text at row 0.
-            g2.drawString(s, 0, (int) -bounds.getY());
+            // The bounds Y is the negative ascent of the tallest run, so using its negation as the
+            // baseline puts the top of the text at row 0.
+            drawRuns(g2, s, font, fallbackFont, (int) -bounds.getY());
 
             filteredImage = distortGeneratedImage(buffer);
         }
@@ -230,6 +239,62 @@
         }
     }
 
+    /**
+     * Finds the end (exclusive) of the run that begins at start. Within a run the font has a glyph
+     * either for every character or for none.
+     */
+    private int getRunEnd(String s, int start, Font font) {
+        boolean displayable = font.canDisplay(s.charAt(start));
+        int end = start + 1;
+
+        while (end < s.length() && font.canDisplay(s.charAt(end)) == displayable) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Measures a text that needs both fonts. The widths of the runs add up, while the top and the
+     * bottom are the outermost ones of all runs, because the two fonts differ in height.
+     */
+    private Rectangle2D measureRuns(String s, Font font, Font fallbackFont, FontRenderContext fc) {
+        Rectangle2D bounds = new Rectangle2D.Double();
+        int start = 0;
+
+        while (start < s.length()) {
+            int end = getRunEnd(s, start, font);
+            Font runFont = font.canDisplay(s.charAt(start)) ? font : fallbackFont;
+            Rectangle2D runBounds = runFont.getStringBounds(s.substring(start, end), fc);
+
+            double top = Math.min(bounds.getY(), runBounds.getY());
+            double bottom = Math.max(bounds.getMaxY(), runBounds.getMaxY());
+            bounds.setRect(0, top, bounds.getWidth() + runBounds.getWidth(), bottom - top);
+            start = end;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Draws the runs one after another on a common baseline, each in the font that can show it.
+     */
+    private void drawRuns(Graphics2D g2, String s, Font font, Font fallbackFont, int baseline) {
+        float x = 0;
+        int start = 0;
+
+        while (start < s.length()) {
+            int end = getRunEnd(s, start, font);
+            Font runFont = font.canDisplay(s.charAt(start)) ? font : fallbackFont;
+            String run = s.substring(start, end);
+
+            g2.setFont(runFont);
+            g2.drawString(run, x, baseline);
+            x += (float) runFont.getStringBounds(run, g2.getFontRenderContext()).getWidth();
+            start = end;
+        }
+    }
+
     private BufferedImage distortGeneratedImage(BufferedImage i) {
     	BufferedImage filteredImage = null;
     	DissolveFilter dissolveFilter = new DissolveFilter();
